The wallpaper preview forgets where the user is whenever it is rebuilt, for example after a rotation or after the system reclaims the app. The selected wallpaper falls back to the one the preview was opened with, so the title no longer matches the page the user had reached, and the info group is no longer shown if it was open.

When the preview comes back, it should return to the page the user was on, with the info group or the preview button showing as before. A first opening must behave exactly as it does today.

The preview keeps two pieces of user state in plain fields: selectedPosition, which says which item is current, and overlayShown, which says whether groupInfo or previewProgress is on display. Nothing in this fragment writes either of them to the saved instance state. A recreated fragment therefore starts with selectedPosition at -1 and overlayShown at false, and initData then fills selectedPosition from the arguments, which still hold the position the preview was opened with.

The same loss happens when only the view is rebuilt and the fragment instance survives. In that case selectedPosition still holds the right page when initData begins, but initData overwrites it unconditionally with the argument. overlayShown has the opposite problem: it survives as true, while the new binding starts from its layout state. The next tap then flips the field to false and hides a groupInfo that is probably hidden already, so that tap appears to do nothing.

Take a preview opened with position 2 in a list of 8 items, where the user pages to 5 and then rotates the device. Today initData sets selectedPosition to 2, and the title is taken from items[2]. The RecyclerView may bring back its own scroll offset from its view state, in which case the page on screen and selectedPosition disagree. With the new behaviour, onCreate puts 5 back, initData keeps it because 5 lies within 0..7, the title comes from items[5], and the list is scrolled to 5.

I save both values in onSaveInstanceState and read them back in onCreate. Another way would be to write the current position into the arguments each time the page changes. That would blur the meaning of the arguments, which describe how the preview was opened, and it would still leave overlayShown without a home. The WallpaperViewModel is no better, because a view model does not survive process death by itself. The bundle covers both rotation and process death with two small primitives.

In onCreate I read the bundle before calling super.onCreate. I cannot say for certain when the base class triggers initData, and restoring first makes the order irrelevant. Each read passes the current field value as the default, so a bundle without these keys leaves -1 and false in place.

initData remembers selectedPosition before it touches the arguments, then reads the position and the list exactly as it does now. Only afterwards does it ask whether the remembered value is in items.indices. On a first opening the remembered value is -1, which is never a valid index, so the argument stands. The same check covers a saved position that no longer fits: a saved 5 against a list of 4 items falls outside 0..3, and the preview falls back to the argument instead of throwing on the title line. Because the check looks at the field and not at the bundle, it also handles the case where only the view is rebuilt.

The scroll happens only when a position has been resumed. These lines attach a PageChangeListener but do not scroll the list themselves, so an unconditional scroll could change how a first opening behaves. WallpaperPageCallback calls bindPage with the fragment's selectedPosition, so the page it binds must be one the layout manager has laid out. Requesting the scroll before the first layout should make the layout start at that page. How ViewPagerLayoutManager treats a requested position still has to be checked on a device.

For the overlay, the two visibility branches currently sit inside the tap listener, and restoring needs the same branches without a flip. I move them into one private function that reads overlayShown, and the listener flips the field and then calls it. initData calls it only when overlayShown is true. On a first opening the field is false, so the visibilities that come from the layout are left alone, just as today. The comment above the listener says that the first tap shows groupInfo. After a restore the first tap may hide it, so that comment has to change, and so does the description of selectedPosition, which names initData as its only source.

Callers keep what they have. selectedPosition stays a public var with the same type and the same initial value, and bindPage and updatePlayState keep their signatures. One assumption remains outside this class: the hosting activity must let the fragment manager restore the fragment. If it always builds a new one, no bundle arrives, and the preview simply opens at the argument as it does now.

A test should launch the fragment with position 2, move selectedPosition to 5, tap once, recreate it, and then check selectedPosition, the title text and both visibilities. A second tap after that should hide groupInfo and show previewProgress. Two more cases are worth pinning down: a first launch keeps the argument position and the layout's own visibilities, and a saved position beyond the end of the list falls back to the argument.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_POSITION = "wallpaper_detail_selected_position"
+        private const val STATE_OVERLAY_SHOWN = "wallpaper_detail_overlay_shown"
+
         /**
          * Renders the page at position into its recycled item view. It returns early while the
          * layout manager has no view laid out for that position.
@@ -159,8 +164,8 @@
      */
     var items: List<Any?> = ArrayList()
     /**
-     * -1 until initData reads it from the arguments, so isImageItem and isVideoItem throw if they
-     * are called earlier.
+     * -1 until onCreate restores it or initData reads it from the arguments. isImageItem and
+     * isVideoItem throw if they are called before initData, because items is still empty then.
      */
     var selectedPosition: Int = -1
     private var popupWindow: MorePopupWindow? = null
@@ -186,6 +191,37 @@
 
     val rewardAdManager by lazy {
         RewardAdManager(this)
+    }
+
+    /**
+     * Restores the page and the overlay state before the base class runs, so that initData finds
+     * them whenever it is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            overlayShown = it.getBoolean(STATE_OVERLAY_SHOWN, overlayShown)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown)
+    }
+
+    /**
+     * Shows either the info group or the preview button, depending on overlayShown.
+     */
+    private fun updateOverlay() {
+        if (overlayShown) {
+            binding.groupInfo.visibility = View.VISIBLE
+            binding.previewProgress.visibility = View.GONE
+        } else {
+            binding.groupInfo.visibility = View.GONE
+            binding.previewProgress.visibility = View.VISIBLE
+        }
     }
 
     override fun getViewModel() = wallpaperViewModel
@@ -308,27 +344,28 @@
      * WallpaperBean.
      */
     override fun initData() {
+        // Still -1 on a first opening; otherwise the page the user had reached before the rebuild.
+        val resumedPosition = selectedPosition
         arguments?.let {
             selectedPosition = it.getInt(oOo00OoO_2.oOOooOo0(byteArrayOf(), 84))
             items = it.getParcelableArrayList<Parcelable>(oOo00OoO_2.oOOooOo0(byteArrayOf(), 13))!!
+        }
+        // A resumed page wins over the starting position, as long as the list still contains it.
+        val resumed = resumedPosition in items.indices
+        if (resumed) {
+            selectedPosition = resumedPosition
         }
         LogUtil.logger().d(oOo00OoO_2.oOOooOo0(byteArrayOf(), 128) + items.size)
         LogUtil.logger().d(support.strings.StringDecoder.decode(byteArrayOf(), 157) + selectedPosition)
         // 设置标题文本
         binding.titleText.text = (items[selectedPosition] as WallpaperBean).value
 
-        // Each item tap flips overlayShown: the first tap shows groupInfo and hides the preview
-        // button, and the second tap reverses that.
+        // Each item tap flips overlayShown, which switches between groupInfo and the preview
+        // button.
         val stateAdapter = WallpaperItemBinder(object : WallpaperItemBinder.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 overlayShown = !overlayShown
-                if (overlayShown) {
-                    binding.groupInfo.visibility = View.VISIBLE
-                    binding.previewProgress.visibility = View.GONE
-                } else {
-                    binding.groupInfo.visibility = View.GONE
-                    binding.previewProgress.visibility = View.VISIBLE
-                }
+                updateOverlay()
             }
         })
 
@@ -345,8 +382,16 @@
         binding.recyclerView.layoutManager = layoutManager
         layoutManager!!.orientation = LinearLayoutManager.VERTICAL
         layoutManager!!.pageChangeListener = PageChangeListener(this)
+        // Only a resumed page is scrolled to here, so a first opening is laid out as usual.
+        if (resumed) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
 
         updatePlayState()
+        // A rebuilt view starts from its layout state, so an open info group is shown again.
+        if (overlayShown) {
+            updateOverlay()
+        }
 
         // The button acts in one of two modes, chosen by its default content: applying the current
         // wallpaper, or loading a reward ad and downloading.
